When a one-key login request comes back after the presenter's context has become unavailable, the bind or login screen still opens unless the user has simuCheck set, and the password step for failure code 5100 opens regardless. No next screen should open from a dead context, whichever user or result comes back. Results that arrive while the context is available should behave as they do today.

The success hook opens the bind flow for REGISTER and the login flow for LOGIN, but whether it looks at the presenter's context first depends on user.simuCheck. With simuCheck true it asks ContextUtils.isUnavailable and stays put if the context has gone. With simuCheck false it runs the same two calls, with the same source strings, and asks nothing beyond the view being non-null. The 5100 path in onFailure has the same gap: it moves on to the password step having checked only the view. A non-null view does not prove that the context is usable, or the existing check would have no purpose, so a late response can start a screen from a context that is finished.

Nothing in these lines makes an ordinary user safer to navigate for than a simuCheck one. The two branches match call for call, so the flag decides only whether the check happens, and that looks like the actual mistake. I make the context check part of the condition for opening anything on success, next to the user and view checks, and keep a single REGISTER/LOGIN choice below it. Adding the check to the second branch alone would also work, but it would leave two identical copies that can drift apart again, which is how this gap stays hidden now. The flag then has no role in this hook, so I stop reading it here.

For 5100 I wrap only the showPasswordResult call and leave the return outside the check. If the context test were joined to the code comparison instead, a 5100 with an unavailable context would fall through to showCodeResult and be treated as an ordinary failure, which the early return exists to prevent. Other failure codes keep going to showCodeResult exactly as before, since they present a result and are not one of the steps I am gating.

Take a user with simuCheck false and loginOrRegister "LOGIN", arriving when isUnavailable returns true. Today showUserLogin is called with "thirdparty_onekey_login"; afterwards no screen opens. With the context available, the same user gets that same call both before and after. Failure code 5100 with an unavailable context calls showPasswordResult today; afterwards it returns having called neither that nor showCodeResult.

The presenter passes itself in when it creates this callback, so the context is read when the response arrives, which is the moment that matters. One thing still has to be checked: isUnavailable probably treats a null context as unavailable, so the presenter must hold a real context for ordinary logins too. Tests should cover REGISTER and LOGIN with simuCheck on and off against both context states, expecting the flag to make no difference. They should also pin that 5100 never reaches showCodeResult in either state, and that an unrecognised loginOrRegister value still opens nothing.

@@ -33,20 +33,12 @@
 
     @Override
     protected void onSuccess(User user) {
-        if (user != null && this.presenter.view != null) {
-            boolean simuCheck = user.simuCheck;
-            // When simuCheck is set, the same REGISTER or LOGIN branch runs only if the
-            // presenter's context is still available; otherwise no screen opens. A loginOrRegister
-            // value other than these two opens nothing in either branch.
-            if (simuCheck) {
-                if (!ContextUtils.isUnavailable(this.presenter.context)) {
-                    if ("REGISTER".equals(user.loginOrRegister)) {
-                        this.presenter.view.showUserBind(user, true, "thirdparty_onekey_register");
-                    } else if ("LOGIN".equals(user.loginOrRegister)) {
-                        this.presenter.view.showUserLogin(user, true, "thirdparty_onekey_login");
-                    }
-                }
-            } else if ("REGISTER".equals(user.loginOrRegister)) {
+        if (user != null && this.presenter.view != null
+                && !ContextUtils.isUnavailable(this.presenter.context)) {
+            // A screen opens only while the presenter's context is still available, whether or not
+            // the user has simuCheck set. A loginOrRegister value other than these two opens
+            // nothing.
+            if ("REGISTER".equals(user.loginOrRegister)) {
                 this.presenter.view.showUserBind(user, true, "thirdparty_onekey_register");
             } else if ("LOGIN".equals(user.loginOrRegister)) {
                 this.presenter.view.showUserLogin(user, true, "thirdparty_onekey_login");
@@ -59,8 +51,11 @@
         if (this.presenter.view != null) {
             if (i == 5100) {
                 // Code 5100 returns early, so it is neither shown through showCodeResult nor
-                // reported.
-                this.presenter.view.showPasswordResult(this.presenter.customerId, "thirdparty_onekey_register");
+                // reported, even when the presenter's context is no longer available and the
+                // password step stays closed.
+                if (!ContextUtils.isUnavailable(this.presenter.context)) {
+                    this.presenter.view.showPasswordResult(this.presenter.customerId, "thirdparty_onekey_register");
+                }
                 return;
             }
             this.presenter.view.showCodeResult(str, i);
